In the order passenger list, a recycled row decides whether its texts fit from widths that may still be limited by an earlier bind. A row that is too full can therefore lose its limits and overflow. Crowded rows also shorten the passenger text as if all three tags were shown at full size, even when some are hidden or short. The decision should follow what the current texts need, and tv_passenger should get the room the tags leave unused.

The listener runs once after layout. It adds the laid-out widths of five views to 86 dp and compares the sum with the row width. If the sum is larger, it caps tv_passenger and the three tags through maxWidth; otherwise it sets those caps to Int.MAX_VALUE. The weak point is the input: a laid-out width already includes any cap that an earlier bind left on the holder. ETODPassengerAdapter registers this listener on holder.itemView, so reused holders probably go through it repeatedly.

Take 2 px per dp, a row of 1000 px and a name of 200 px. tv_passenger needs 600 px and the tags need 120, 120 and 40 px. If the holder still carries the caps 354 and 96, the laid-out sum is 200 + 354 + 96 + 96 + 40 = 786. Adding 172 gives 958, which is not above 1000, so the present code lifts the caps although the texts need 1080 px. The listener has already removed itself, so it does not correct the result. With the needed widths, the check becomes 1080 + 172 = 1252 > 1000 and the row stays capped.

The second weakness is the fixed 223 dp subtracted for tv_passenger. It equals three tags at 48 dp plus 79 dp, so a hidden or short tag still costs its full 48 dp. I split this number: 79 dp stays fixed, and each tag counts with its own needed width, limited to 48 dp. In the example tv_passenger then gets 1000 - 200 - 158 - 232 = 410 px, where the present formula gives 354 px whenever it applies. With three tags at or above 48 dp the result matches today's, apart from pixel rounding.

For the needed width I use Layout.getDesiredWidth on the text and paint, plus the compound paddings, because maxWidth does not influence it. Lifting the caps first and waiting for another layout pass would also work, but the row would briefly appear uncapped and the listener would need state across passes. Calling measure on the children directly would disturb their measured sizes outside the parent's own pass. The name keeps its laid-out width, since this listener never caps it.

A GONE view must count as zero, because its width can remain from an earlier layout. An INVISIBLE view still occupies space, so it keeps its needed width. The calculation ignores a minimum width or a background wider than the text; whether the row layout sets either on these views still has to be checked. A very long name can still make the tv_passenger cap negative, as it can today, but the new cap is no smaller than the old one apart from rounding.

A test should lay out the same crowded content twice in one holder and expect the same caps both times. It should also check that hiding one tag gives tv_passenger the room that tag used, that three wide tags keep the 223 dp total, and that a short text bound after a crowded one gets Int.MAX_VALUE on all four views. The header comment and the worked example need new wording, because both describe the old calculation.

@@ -1,9 +1,10 @@
 /*
- * Runs once after a passenger row is laid out. It compares the summed widths of five text views
+ * Runs once after a passenger row is laid out. It compares the width that five text views need
  * plus 86 dp with the row width, then either caps four views' maxWidth or lifts those caps.
  */
 package com.talrarix.elder.order.adapter
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewTreeObserver
 import app.util.dpToPxInt as dpToPx
@@ -20,22 +21,24 @@
         //移除监听
         holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val rowWidth = holder.itemView.width
+        val tagWidths = listOf(R.id.tv_passenger_type, R.id.tv_one_price_two_seats, R.id.tv_travel_status)
+                .map { neededWidth(it) }
         val rowTextWidth = holder.getView<View>(R.id.tv_passenger_name).width +
-                holder.getView<View>(R.id.tv_passenger).width +
-                holder.getView<View>(R.id.tv_passenger_type).width +
-                holder.getView<View>(R.id.tv_one_price_two_seats).width +
-                holder.getView<View>(R.id.tv_travel_status).width
+                neededWidth(R.id.tv_passenger) + tagWidths.sum()
         val reservedWidth = holder.context.run { dpToPx(86, this).toInt() }
-        // Worked example at 2 px per dp: row 1000 and texts 900 give 900 + 172 > 1000. With a 200
-        // px name, tv_passenger gets 1000 - 200 - 446 = 354 and the other three get 96 each.
+        // Worked example at 2 px per dp: row 1000, name 200, tv_passenger 510 and tags 60, 0 and
+        // 130 give 900 + 172 > 1000. The tags take 60 + 0 + 96 = 156 after their 48 dp cap, so
+        // tv_passenger gets 1000 - 200 - 158 - 156 = 486.
         if (rowTextWidth + reservedWidth > rowWidth) {
+            val tagMaxWidth = holder.context.run { dpToPx(48, this).toInt() }
             var passengerTextWidth = rowWidth
             passengerTextWidth -= holder.getView<View>(R.id.tv_passenger_name).width
-            passengerTextWidth -= holder.context.run { dpToPx(223, this).toInt() }
+            passengerTextWidth -= holder.context.run { dpToPx(79, this).toInt() }
+            passengerTextWidth -= tagWidths.map { minOf(it, tagMaxWidth) }.sum()
             holder.getTextView(R.id.tv_passenger).maxWidth = passengerTextWidth
-            holder.getTextView(R.id.tv_passenger_type).maxWidth = holder.context.run { dpToPx(48, this).toInt() }
-            holder.getTextView(R.id.tv_one_price_two_seats).maxWidth = holder.context.run { dpToPx(48, this).toInt() }
-            holder.getTextView(R.id.tv_travel_status).maxWidth = holder.context.run { dpToPx(48, this).toInt() }
+            holder.getTextView(R.id.tv_passenger_type).maxWidth = tagMaxWidth
+            holder.getTextView(R.id.tv_one_price_two_seats).maxWidth = tagMaxWidth
+            holder.getTextView(R.id.tv_travel_status).maxWidth = tagMaxWidth
         } else {
             // Int.MAX_VALUE lifts any caps left from an earlier bind of this recycled holder.
             holder.getTextView(R.id.tv_passenger).maxWidth = Int.MAX_VALUE
@@ -45,4 +48,12 @@
         }
     }
 
+    // Width the full text needs, whatever maxWidth is set; a GONE view needs none.
+    private fun neededWidth(id: Int): Int {
+        val view = holder.getTextView(id)
+        if (view.visibility == View.GONE) return 0
+        val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
 }
